There is no way to ask which permissions are needed to move a URL-mapping context under a different parent. Callers have to work out the rule themselves and may check only one side. The factory should answer this directly, without breaking existing implementations.

The interface comment promises the permissions a caller must hold for one URL-mapping operation, and it covers creation, assignment, traversal and display. Moving a context to another parent has no answer here. The nearest candidate is getEditURLMappingContextPermissions, but it takes only urlMappingOID, so it cannot say anything about the destination. A caller relying on it alone would never check the new parent.

I treat a move as removal from the old place plus creation under the new one, and both rules already exist as factory methods. The new method asks for the delete permissions on the context and the create permissions on the new parent. I return them as an array because I would have to check whether PermissionCollection offers a safe way to merge two instances, and altering a collection another method returned could be harmful if it is shared. The comment therefore has to say that every element must be held, since an array could otherwise be read as a choice.

URLMappingPermissionFactoryImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and still lets an implementation override the rule. It does require a Java 8 source level, which needs confirming in the build. The interface comment also needs a sentence on moving, because it summarises what most of the operations are checked against.

Take context A going under parent Q. Today a caller must know to request the delete permissions for A and the create permissions for Q separately. With the new method, passing A and Q gives a two-element array: the delete permissions for A first, then the create permissions for Q. If Q is already A's parent, both are still required, because the method does not look up the current parent. Nor does it reject a move of A beneath itself; that belongs to the code doing the move. A test should pin the length, the order and which identifier reaches which method.

@@ -6,8 +6,9 @@
 /**
  * Each method returns the permissions a caller must hold for one URL-mapping operation; none
  * performs the operation. Creation is checked against the parent context, since only the parent is
- * passed. Assigning an object needs both the mapping and the resource. Traverse and display are
- * separate checks on the same context.
+ * passed. Moving is checked as deletion of the context and creation under the new parent. Assigning
+ * an object needs both the mapping and the resource. Traverse and display are separate checks on
+ * the same context.
  */
 public interface URLMappingPermissionFactory extends BasePermissionFactory {
     /**
@@ -44,6 +45,22 @@
 	 */
 	public PermissionCollection getEditURLMappingContextPermissions(ObjectID urlMappingOID);
 
+	/**
+	 * Moves the given subcontext/url-mapping below another parent context.
+	 * The caller must hold every one of the returned permission collections.
+	 *
+	 * @param   urlMappingOID           the url-mapping context to move
+	 * @param   newParentURLMappingOID  the url-mapping context to move it to
+	 * @return                          the permissions required on the moved context,
+	 *                                  followed by those required on the new parent
+	 */
+	public default PermissionCollection[] getMoveURLMappingContextPermissions(ObjectID urlMappingOID, ObjectID newParentURLMappingOID) {
+		return new PermissionCollection[] {
+			getDeleteURLMappingContextPermissions(urlMappingOID),
+			getCreateURLMappingContextPermissions(newParentURLMappingOID)
+		};
+	}
+
     /**
      * Returns the permissions required to assign the given object
      * to the given subcontext/url-mapping
